The constructor of the shared conversion properties decides source versus target twice, with two separate conditionals that must stay in step. It also resolves the stage directory three times and reads the target PDB name twice. It should make each decision and lookup once, with no change in behaviour.

Today the constructor works out `useTarget` and then tests it in two separate ternaries, one for `originalDB` and one for `originalDBSql`. A comment notes that they must follow the same choice. Nothing in the structure enforces that, though. Anyone editing one ternary can drift from the other and end up pairing a source database handle with a target SQL executor. The directory handling repeats itself too. `nonCDBBuilder.getXmlDir()` is called three times, once for each work directory and once for the descriptor path, and each call goes through `uc.path`. The descriptor path also calls `uc.getTargetPdbName()` again, even though `targetPdbName` was read at the top of the constructor and is commented as read once.

I want one `if`/`else` on the upgrade condition that assigns both `originalDB` and `originalDBSql` in each branch. That makes the pairing part of the code's shape. Both fields are final, and Java's definite-assignment rules accept a final field that is assigned in both branches. Because the temporary `useTarget` is only read once now, I fold it into the condition. I also keep the existing explanatory comment, reworded to describe the joint choice. For the directory, I resolve it once into a local `xmlDir` and reuse it for both `setWorkDir` calls and the descriptor. I build the descriptor from `targetPdbName` instead of reading the config again. I considered changing the builder so that it no longer duplicates the directory alongside the stage. That touches several separate spots and the builder's private contract, so I leave it alone.

Behaviour stays the same. Take a job with a deploy option other than `sameverpdb` whose stage value is at or above `Stage.DBUPGRADE`. Before and after, it gets `Database.useTarget` paired with `ExecuteSql.execFromTarget`. A `sameverpdb` job, or any job at an earlier stage, gets the source pair. Within each branch the calls happen in the same order as before, handle first and then executor. The descriptor path is still the stage directory, `Constants.FILE_SEP`, the PDB name and the XML suffix. It only reuses values the constructor already holds, and these are probably identical to what the repeated calls returned, since `uc.path` and `getTargetPdbName` look like plain lookups.

A test should build properties for a `sameverpdb` config and for an upgrade config at the `DBUPGRADE` stage. It should check that the handle and the executor agree on source or target. It should also check that both work directories equal the directory prefix of `getXmlDescFullPath()`.

@@ -53,21 +53,25 @@
         targetPdbName = this.uc.getTargetPdbName();
         // Every deploy option except sameverpdb includes an upgrade.
         final boolean hasUpgrade = uc.getDeployOption() != DeployOption.sameverpdb;
-        // use the target database once the upgrade stage has been reached
-        final boolean useTarget = hasUpgrade && stage.getVal() >= Stage.DBUPGRADE.getVal();
-        // The database handle and its SQL executor follow the same choice, so both point at the
-        // source or both point at the target.
-        originalDB = useTarget ? Database.useTarget(logger, uc, stage.name()) : Database.useSource(logger, uc, stage.name());
-        originalDBSql = useTarget ? ExecuteSql.execFromTarget(logger, uc) : ExecuteSql.execFromSource(logger, uc);
+        // The database handle and its SQL executor are chosen together: both point at the target
+        // once the upgrade stage has been reached, and both point at the source otherwise.
+        if (hasUpgrade && stage.getVal() >= Stage.DBUPGRADE.getVal()) {
+            originalDB = Database.useTarget(logger, uc, stage.name());
+            originalDBSql = ExecuteSql.execFromTarget(logger, uc);
+        } else {
+            originalDB = Database.useSource(logger, uc, stage.name());
+            originalDBSql = ExecuteSql.execFromSource(logger, uc);
+        }
         targetCDBSql = ExecuteSql.execFromTargetCDB(logger, uc);
         // Both executors use the stage directory as their work directory, which is also the
         // directory that holds the XML descriptor.
-        originalDBSql.getEnv().setWorkDir(nonCDBBuilder.getXmlDir());
-        targetCDBSql.getEnv().setWorkDir(nonCDBBuilder.getXmlDir());
+        final String xmlDir = nonCDBBuilder.getXmlDir();
+        originalDBSql.getEnv().setWorkDir(xmlDir);
+        targetCDBSql.getEnv().setWorkDir(xmlDir);
         tempPath = uc.path(Directories.TEMP_DIR.name());
         // The descriptor path is that directory, a file separator, the target PDB name and the XML
         // file type suffix.
-        xmlDescFullPath = nonCDBBuilder.getXmlDir() + Constants.FILE_SEP + uc.getTargetPdbName()
+        xmlDescFullPath = xmlDir + Constants.FILE_SEP + targetPdbName
                 + oracle.upgrade.autoupgrade.utils.schema.Constants.FileType.XML;
     }
 
